Marking something as failed in a job's results spells out the same bookkeeping more than once. Moving a block from successful to failed is written separately for a block and for a document's parent block, and the walk that drops a failed block's documents appears twice, differing only in the collection it walks. A later correction could easily reach one copy and miss the other, leaving the results inconsistent. Each rule should be stated once, so the failure handling reads as the steps it performs. Everything callers get from marking a failure must stay as it is.

markAsFailed handles two situations. If the name it receives is itself a successful block, that block becomes failed. Otherwise the name is taken as a document, its parent is looked up in parentResultNames, and the parent block becomes failed if it is still listed as successful. The behaviour is sound; the trouble is how it is written.

Becoming failed always means the same three things: leave successfulBlocks, join failedBlocks, and have the throwable stored under the block's name. In the block case these steps sit next to each other. In the document case the first two come at the top and the throwables entry comes only after two loops, so it is hard to see that both cases do the same job. A private moveToFailed taking the block name and the throwable makes that plain, and both cases can call it.

The two loops are the larger repetition. One walks documents.keySet(), the other walks successfulDocuments, and each drops a name when its parent equals resultBlockName. Nothing in the test depends on which collection is being walked. A key set and a list of names are both a Collection<String>, so one private helper taking the collection and the block name serves both. Removing through a key set's iterator removes the map entry too, so passing documents.keySet() keeps the effect on the documents map.

Inside that test, the containsKey check adds nothing. If a document has no parent, parentResultNames.get gives null, and resultBlockName.equals(null) is false, so the name is kept either way. The guard around multipleResultsBlocks is similar: removing an absent key from an ordinary map does nothing, so asking first whether the key exists is unnecessary. The executor supplies that map through a setter, and it is probably a plain mutable map; an unmodifiable one could object to the unconditional call, which is worth a quick check.

Take successful blocks A and B, with a1 and a2 belonging to A and b1 belonging to B, all three present in documents and successfulDocuments. Marking a1 as failed with e1 today leaves B as the only successful block, puts A in failedBlocks, leaves only b1 in both document collections, and stores e1 under A. With the helpers the result is the same: moveToFailed handles A and its throwable, then the two sweeps each drop a1 and a2 and keep b1.

Marking a2 afterwards with e2 finds parent A, which is no longer in successfulBlocks. Today the inner branch is skipped, so A keeps e1 and does not enter failedBlocks a second time. That condition stays around the calls and is not pushed into moveToFailed, so the first throwable still wins. Marking B directly, by contrast, takes the block case: B moves to failed with its throwable while b1 stays in documents. I want to preserve that difference, so moveToFailed must not sweep documents itself.

I considered building filtered copies of the collections and assigning them back, which would read more briefly. But the executor hands in its own lists and maps through the setters, and later reads go through the getters, so replacing a collection could quietly break a link to one held elsewhere. Removing in place avoids that. Collection.removeIf would be in place as well, but it ties the class to a newer language level than the explicit iterators need, and I would rather not settle that question in a tidy-up. The iterator form also keeps the protection against ConcurrentModificationException, and the comment explaining it moves to the helper.

One small ordering difference follows. In the document case the throwable is now stored before the documents are swept, whereas today it is stored after. With ordinary collections nobody can observe this once the call returns, because neither sweep reads throwables and moveToFailed does not touch parentResultNames. The executor calls markAsFailed as a plain statement with a key and an exception, and the signature it relies on does not move.

A null parent deserves a thought, since the helper calls equals on the block name. A document without a parent gives a null resultBlockName, and the contains check on successfulBlocks stops it there unless somebody has put null in that list, which would be a broken state already. I see no reason to add handling for it.

A test should pin the visible outcomes and leave the helpers alone: failing one document of a block with several takes its siblings out of both collections and leaves other blocks' documents and parentless documents in place; a second failure in the same block keeps the first throwable; failing a block by name leaves its entries in documents; and a multipleResultsBlocks entry for the parent disappears in the document case. The only supporting need is an import of java.util.Collection.

@@ -11,6 +11,7 @@
 import com.adobe.internal.pdfm.Document;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,45 +56,29 @@
 		//only blocks or multiple result
 		if(successfulBlocks.contains(docName)) {
 			successfulDocuments.remove(docName);
-			successfulBlocks.remove(docName);
-			failedBlocks.add(docName);
-			throwables.put(docName, e);
+			moveToFailed(docName, e);
 		} else {
 			String resultBlockName = parentResultNames.get(docName);
-			if (multipleResultsBlocks.containsKey(resultBlockName)) {
-
-				multipleResultsBlocks.remove(resultBlockName);
-			}
+			multipleResultsBlocks.remove(resultBlockName);
 			
 			if (successfulBlocks.contains(resultBlockName)) {
-				successfulBlocks.remove(resultBlockName);
-				failedBlocks.add(resultBlockName);
-
-				//remove through the iterators to avoid ConcurrentModificationException
-				Iterator<String> itr = documents.keySet().iterator();
-				while (itr.hasNext()) {
-					String docname = itr.next();
-					if (parentResultNames.containsKey(docname)
-							&& resultBlockName.equals(parentResultNames
-									.get(docname))) {
-						itr.remove();
-					}
-				}
-
-				Iterator<String> itr1 = successfulDocuments.iterator();
-				while (itr1.hasNext()) {
-					String docname = itr1.next();
-					if (parentResultNames.containsKey(docname)
-							&& resultBlockName.equals(parentResultNames
-									.get(docname))) {
-						itr1.remove();
-					}
-				}
-				throwables.put(resultBlockName, e);
+				moveToFailed(resultBlockName, e);
+				removeDocumentsOfBlock(documents.keySet(), resultBlockName);
+				removeDocumentsOfBlock(successfulDocuments, resultBlockName);
 			}
 		}
 	}
 	
+	/**
+	 * Moves a block from successful to failed and records its throwable. The block's documents
+	 * are left for the caller to deal with.
+	 */
+	private void moveToFailed(String blockName, Throwable e) {
+		successfulBlocks.remove(blockName);
+		failedBlocks.add(blockName);
+		throwables.put(blockName, e);
+	}
+
 	/**
 	 * A document with no parent block looks up null and normally reports false.
 	 */
@@ -119,6 +104,21 @@
 	}
 	
 
+	/**
+	 * Removes from names every document whose parent is the given block; names without a parent
+	 * are kept. Removal goes through the iterator to avoid ConcurrentModificationException, and
+	 * happens in place because the collections are shared with callers.
+	 */
+	private void removeDocumentsOfBlock(Collection<String> names, String blockName) {
+		Iterator<String> itr = names.iterator();
+		while (itr.hasNext()) {
+			String parentName = parentResultNames.get(itr.next());
+			if (blockName.equals(parentName)) {
+				itr.remove();
+			}
+		}
+	}
+
 	public Map<String, Object> getDocuments() {
 		return documents;
 	}
